Tapping a third-level category can crash the category picker whenever the tap does not match the loaded tree. The three indices from the adapter are used to look up the first-, second- and third-level lists directly, so an index past the end, a negative index, a missing sub-list or a null entry throws. The all-categories list may also still be null when a group is expanded. A tap that cannot be matched to a category should be logged and otherwise ignored, and expanding a group must not fail while the tree is missing.

The picker shows the full keyword-category tree in a three-level ExpandableListView. The adapter is built on the view model's all-categories list, and the view refreshes the adapter whenever the view model signals success. When a child is tapped, onClickPosition receives three indices. It calls get on the first-level list, then get on that entry's getCategoryVos, then get on the second-level entry's getCategoryVos. Finally it logs the result. None of these steps checks the index or the list before using it.

That is fragile for several reasons. The tree arrives from the network and is refreshed from onNext only with notifyDataSetChanged. Two requests run, and either one can trigger a refresh. Between a refresh and the next layout pass, the adapter can report indices from the old shape of the tree. A category can also come back from the server with no sub-categories. In that case getCategoryVos is probably null rather than an empty list, and the chained get throws a NullPointerException. An entry inside a sub-list can also be null. Then the next getCategoryVos call, or childBean.toString(), throws. A negative index is not expected from the adapter, but it would throw just the same.

Here is a concrete case. The all-categories list holds four first-level entries and the adapter reports (5, 0, 0). Today the first get throws IndexOutOfBoundsException and the activity crashes on a simple tap. With the guarded lookups, the first-level lookup returns null, one log line notes that first-level index 5 was not found, and the method returns. A second case is the tap (2, 1, 0) where the second-level entry at index 1 has a null getCategoryVos. Today that throws a NullPointerException at the third get. With the new code, the third-level lookup sees the null list, logs that third-level index 0 under 2/1 was not found, and returns.

The onGroupExpand path has a related gap. It loops up to mViewModel.getKeywordsAllList().size() to collapse every group except the one just opened. If the view model has not created the list yet, or the list has been cleared to null after a failed request, that size call throws. The adapter is built on the same list in initList. If the list were null the view would probably show no groups at all, so an expand event is unlikely in that state. But the loop bound should not depend on it. Treating a null list as zero groups means the loop does nothing, which is correct: there is no other group to collapse.

I see two ways to fix the tap path. One is to wrap the body of onClickPosition in a try/catch for IndexOutOfBoundsException and NullPointerException. That is short, but it would also swallow a real bug in a model getter or in toString. It would also not say which level failed. The other way is a small bounds-checked lookup that returns null when the list is null or the index is outside zero to size minus one. The caller then checks each level in turn. I prefer the second. It fails closed at the exact level where the tree does not match, and each log line names the indices that were involved.

The lookup itself is a private static generic method taking a List of T and a position. It returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns list.get(position). That covers the null-entry case too, because a null element simply comes back as null and the caller's null check treats it like a missing index. A companion method returns the size of a list, or zero when the list is null. onGroupExpand uses it for its loop bound. Both need java.util.List, so that import joins the existing ones. I place it after the io.reactivex imports, following the file's grouping by package.

In onClickPosition, each level gets its own check and its own log line. The lines use the file's existing MyLog.d calls and the same arrow-style markers as the other messages. The first-level check logs only pareMentPosition. The second-level check logs the first two indices. The third-level check logs all three. The success path is unchanged: a resolved childBean is still logged with childBean.toString() + "<<<childName". As before, it is not passed anywhere else. A valid tap therefore behaves exactly as it does today.

I keep the parameter names pareMentPosition, groupPosition and childPosition as they are. The method implements KeywordsCategoryAdapter.OnChildTreeViewClickListener, and its signature must stay compatible with that interface. The same goes for onGroupExpand, which implements ExpandableListView.OnGroupExpandListener. Only the bodies change. startAction, getContentViewId, init, setEvent and the observer are untouched, so the intent contract and the two requests stay as they are.

Two comments become wrong and need fixing. The header comment at the top of the file says a child tap resolves its three indices into the three models and logs the result. That now holds only when all three resolve, so the comment gains a sentence saying that an unresolvable tap is logged and otherwise ignored. The javadoc on onGroupExpand describes the group count as the size of the all-categories list, with a worked example of four groups and id 2. That example still holds. I add that a null list counts as zero groups, so nothing is collapsed. The inline comment in onClickPosition claimed that an index outside any list makes List.get throw. That is exactly what no longer happens, so it is rewritten to describe the guarded walk.

I also considered the edges of the lookup. Position zero on an empty list is out of range, because zero is not less than size zero, so it returns null. The last valid index, size minus one, returns the element. A position equal to size returns null. These are the three boundaries a test should pin down. So should a null list and a list whose element at the position is itself null.

A test at the activity level should drive onClickPosition against a view-model list built by hand. With a four-entry first level, a tap of (5, 0, 0) must not throw. A tap of (3, 0, 0) with valid children must reach the success log. A tap where the second-level entry's getCategoryVos is null must not throw. For onGroupExpand, a test should show that with a null list any id is accepted without an exception. With the four-group list and id 2, groups 0, 1 and 3 should still be collapsed while group 2 stays open.

What this does not try to do is resynchronise the adapter with the list or change what a successful tap does. The adapter is still created once on the view model's list and refreshed through notifyDataSetChanged. If the view model replaces that list rather than filling it, the view will still show stale data. That is a separate concern, and the comment in initList already flags it. Here the only goal is that a tap or an expand event that does not fit the current tree can never take the screen down.

@@ -4,7 +4,8 @@
  * tree. The full tree is shown in a three-level ExpandableListView whose adapter is built on the
  * view model's all-categories list and refreshed on each requestSuccess signal. Only one top-level
  * group stays expanded at a time. A child tap resolves its three indices into the first-, second-
- * and third-level models and logs the result.
+ * and third-level models and logs the result. A tap whose indices do not resolve, because a level
+ * is null, holds a null entry or is shorter than the index, is logged and otherwise ignored.
  */
 package com.drasavel.crm.abker.activity.home.recommend;
 
@@ -33,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class AddKeywordsTypeActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener, KeywordsCategoryAdapter.OnChildTreeViewClickListener {
     private RelativeLayout common_page_back_button;
     private TextView nav_title_text_view, keyword_name_tv;
@@ -150,11 +153,13 @@
 
     /**
      * Uses the size of the view model's all-categories list as the group count. With four groups
-     * and id 2, groups 0, 1 and 3 are collapsed and group 2 stays open.
+     * and id 2, groups 0, 1 and 3 are collapsed and group 2 stays open. A null list counts as zero
+     * groups, so nothing is collapsed.
      */
     @Override
     public void onGroupExpand(int id) {
-        for (int i = 0; i < mViewModel.getKeywordsAllList().size(); i++) {
+        int groupCount = sizeOf(mViewModel.getKeywordsAllList());
+        for (int i = 0; i < groupCount; i++) {
             if (i != id) {
                 // 展开一个ExpandableListView的同时其他的都缩回去
                 expandable_list.collapseGroup(i);
@@ -166,13 +171,46 @@
     @Override
     public void onClickPosition(int pareMentPosition, int groupPosition, int childPosition) {
         // Walks the tree with the three indices: first-level list, then its getCategoryVos, then
-        // that entry's getCategoryVos. An index outside any of these lists makes List.get throw.
-        KeywordCategoryFirstModel parentBean = mViewModel.getKeywordsAllList().get(pareMentPosition);
-        KeywordCategorySecModel groupBean = parentBean.getCategoryVos().get(groupPosition);
-        KeywordCategoryModel childBean = groupBean.getCategoryVos().get(childPosition);
+        // that entry's getCategoryVos. A level that is null, a null entry or an index outside the
+        // list stops the walk: the miss is logged and the tap is ignored.
+        KeywordCategoryFirstModel parentBean = itemAt(mViewModel.getKeywordsAllList(), pareMentPosition);
+        if (parentBean == null) {
+            MyLog.d("一级类目不存在------>>>" + pareMentPosition);
+            return;
+        }
+
+        KeywordCategorySecModel groupBean = itemAt(parentBean.getCategoryVos(), groupPosition);
+        if (groupBean == null) {
+            MyLog.d("二级类目不存在------>>>" + pareMentPosition + "/" + groupPosition);
+            return;
+        }
+
+        KeywordCategoryModel childBean = itemAt(groupBean.getCategoryVos(), childPosition);
+        if (childBean == null) {
+            MyLog.d("三级类目不存在------>>>" + pareMentPosition + "/" + groupPosition + "/" + childPosition);
+            return;
+        }
 
         // The resolved third-level category is only logged; it is not passed anywhere else.
         MyLog.d(childBean.toString() + "<<<childName");
 
     }
+
+    /**
+     * Returns the element at the given position, or null when the list is null or the position
+     * lies outside 0 to size - 1. A null element also comes back as null.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the size of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
